Checking who is logged in costs a trip to storage every time. Each login check asks the file system whether the saved profile exists, and each read of the current member opens and deserializes the saved profile again. Screens do this on every start, and list rows that show the user's name do it once per row, so scrolling keeps reloading the same profile.

Once the profile has been saved or loaded in this process, repeat checks and reads should be answered without touching storage. They must stay correct after a new login, a profile update and a logout.

Right now `isLogined` asks `FileUtil.isExistDataCache` every time it is called. `readLoginMember` calls `PersistenceHelper.loadModel`, which probably opens the stored file and deserializes a fresh `ProfileModel` on each call. Nothing about the current member is held in memory, so every question about login state goes back to storage.

The calls are frequent. Every base fragment and every base user activity calls `isLogined` and `readLoginMember` when it sets up. The partner list adapter calls `isLogined` followed by `readLoginMember(context).getUsername()` to get the login name, and that probably runs for each row it binds. Take a list showing twenty partners. Today binding it costs twenty existence checks and twenty full deserializations of the same unchanged profile, and scrolling repeats the cost. The location presenter reads the profile the same way. Deserialization on the main thread during scrolling is the part worth fixing.

The class is already the only owner of this data. The storage key is a private constant, and the key is written in `writeLoginMember` and deleted in `removeLoginMember`. Since every change to the stored profile passes through this class, the class can keep the current profile in a static field and know it matches storage. It does not need a general cache layer or time-based expiry. It needs one field, set where the profile is saved or loaded and cleared where it is deleted.

The field is `volatile`, and a null value means "not known, ask storage". I considered tracking three states: unknown, logged in and logged out. That would let logged-out checks skip storage too. But I cannot be sure that `loadModel` returns null when the file is missing, or that `isExistDataCache` looks at the same path that `getFileStreamPath` deletes. Treating "logged out" as known could therefore change results. With null meaning only "unknown", a logged-out process behaves exactly as it does today: `isLogined` still asks `FileUtil`, and `readLoginMember` still calls `loadModel` and returns whatever that gives. Only the logged-in case gets faster, and that is the case the per-row adapter path hits, because it reads only after `isLogined` says yes.

In `readLoginMember` the fast path is a single volatile read. On a miss it loads from storage and stores the result in the field. That load-and-store sits in a `synchronized (AccountUtil.class)` block. `writeLoginMember`'s save-and-store and `removeLoginMember`'s clear-and-delete use the same lock. Without it, a reader could start loading the old file, a logout could clear the field and delete the file, and the reader could then put the stale profile back, so the process would look logged in after logout. Inside the lock the miss path checks the field again, so two threads racing on first access do not both deserialize. The listener loops stay outside the lock, so a listener that reads the profile cannot deadlock or hold other callers up.

`writeLoginMember` stores the saved instance in the field right after `saveModel` and before any listener runs. Listeners that react to `onLogin` by calling `readLoginMember`, as the base screens probably do, then get the new profile without a disk read. `removeLoginMember` clears the field before deleting the file. `removeAll` goes through `removeLoginMember`, so a logout from settings or the main screen also resets memory before listeners hear `onLogout`.

One change is visible to callers, and the doc comment has to say so. `readLoginMember` now returns the same `ProfileModel` instance on every call until the next write or removal, instead of a fresh copy each time. A caller that changes fields on that object changes what later readers see, even before it calls `writeLoginMember`. The signature editor changes its profile and then writes it with broadcast on, which is fine. Any screen that changes the profile and then abandons the change would now leak the change to other screens for the rest of the process. That still has to be checked across the callers. I cannot make a defensive copy, because `ProfileModel` offers no copy operation I can rely on.

Another edge: `FileUtil` may have a cache-clearing routine that deletes data caches outside this class. If it does and it can remove the login file, the held profile would outlive the file until the process ends. That is probably only reachable from a "clear cache" setting, and it should be checked. Clearing app data from the system kills the process, which drops the field anyway.

Writing a null profile sets the field to null. That is harmless, because null just means the next call asks storage.

The header comment currently says that `isLogined` asks `FileUtil` and that `readLoginMember` loads from `PersistenceHelper`. Both statements become only partly true, so the header needs updating, and the doc comment on `readLoginMember` needs the shared-instance note. The comments on the listener set, on broadcasting and on ignoring the delete result stay valid.

A test should check the following. After `writeLoginMember`, `readLoginMember` returns the same instance without calling `loadModel`. After `removeLoginMember`, the next read goes to storage again. A cold start with a saved file loads it once and then answers later reads from memory. A logged-out process still asks storage on every `isLogined` call. An `onLogin` listener that calls `readLoginMember` sees the profile just written.

@@ -1,8 +1,10 @@
 /*
  * Keeps the logged-in user's profile in app storage under one fixed key and tells registered
  * listeners about login and logout. writeLoginMember saves the profile through PersistenceHelper
- * and readLoginMember loads it back. isLogined asks FileUtil whether cached data exists for the
- * key, and removeLoginMember deletes the file that the key names. Listeners live in a static set
+ * and keeps it in memory; readLoginMember answers from memory and loads it back only when nothing
+ * is held. isLogined answers true from memory when a profile is held and otherwise asks FileUtil
+ * whether cached data exists for the key. removeLoginMember drops the held profile and deletes the
+ * file that the key names. Listeners live in a static set
  * shared across the process, so each one stays until it is unregistered.
  */
 package com.calvonex.chengdu.util;
@@ -19,6 +21,12 @@
 
     /** 存储当前登录用户的key */
     private static final String key_login_member = "logined@profile";
+    /**
+     * The profile last saved or loaded under key_login_member in this process. Only this class
+     * writes or deletes that key, so the held profile stays in step with storage. Null means
+     * nothing is known yet and storage must be asked.
+     */
+    private static volatile ProfileModel loginMember;
     /**
      * Because this is a set, registering the same listener twice keeps one entry, and that
      * listener is notified once. Listeners must not register or unregister from inside onLogin or
@@ -39,14 +47,33 @@
      * 当前用户是否已经登录
      */
     public static boolean isLogined(Context context) {
+        // A held profile proves the data was saved or loaded in this process; only otherwise is
+        // storage asked.
+        if (loginMember != null) {
+            return true;
+        }
         return FileUtil.isExistDataCache(context, key_login_member);
     }
 
     /**
      * 获取当前登录用户信息
+     * <p>
+     * The same instance is returned on every call until the next write or removal, so changes
+     * made to it are seen by later readers even before writeLoginMember is called.
      */
     public static ProfileModel readLoginMember(Context context) {
-        return (ProfileModel) PersistenceHelper.loadModel(context, key_login_member);
+        ProfileModel member = loginMember;
+        if (member != null) {
+            return member;
+        }
+        synchronized (AccountUtil.class) {
+            member = loginMember;
+            if (member == null) {
+                member = (ProfileModel) PersistenceHelper.loadModel(context, key_login_member);
+                loginMember = member;
+            }
+            return member;
+        }
     }
 
     public static void refreshProfile(Context context) {
@@ -58,7 +85,12 @@
      * @param profile
      */
     public static void writeLoginMember(Context context, ProfileModel profile, boolean broadcast) {
-        PersistenceHelper.saveModel(context, profile, key_login_member);
+        synchronized (AccountUtil.class) {
+            PersistenceHelper.saveModel(context, profile, key_login_member);
+            // Keep the saved instance so later reads, including those made by the listeners
+            // below, need no trip to storage.
+            loginMember = profile;
+        }
         // With broadcast false, the profile is only stored and no listener hears of it.
         if (broadcast) {
             for (OnAccountListener listener : listeners) {
@@ -87,8 +119,13 @@
     public static void removeLoginMember(Context cxt) {
         // getFileStreamPath resolves the key inside the app's private files directory. The result
         // of delete is ignored, so a missing file does not count as an error.
-        File data = cxt.getFileStreamPath(key_login_member);
-        data.delete();
+        // The held profile is dropped under the same lock as loading, so a read racing with this
+        // removal cannot bring the old profile back.
+        synchronized (AccountUtil.class) {
+            loginMember = null;
+            File data = cxt.getFileStreamPath(key_login_member);
+            data.delete();
+        }
     }
 
     public static interface OnAccountListener {
